Converting contributed records fails on column-backed blocks that the row-by-row conversion would accept. If one standard coordinate of the mapping is not dictionarized, a columnar block is rejected with an IllegalStateException. A chunk-set block fails a cast when one measure is not a record property. The same mapping works when records arrive in a plain block, so the outcome depends on how the data is stored.

Columnar blocks should convert under the same mappings as plain ones, and stay copy-free wherever that works today. When a coordinate cannot be converted, the error should say which field and record failed.

The holder turns a block of records into two things, coordinate points and a measure store, and each has a fast path for column-backed input. My concern is that the fast paths accept fewer mappings than the slow ones. The choice of path depends only on the type of the block, never on whether the mapping suits that path.

For the points, `convertToPoints` tests `records instanceof IColumnarTable` and goes straight to `wrapAsPointList`. That method throws an `IllegalStateException` as soon as one accessor is not an `IDictionarizedRecordProperty`. `copyToPointList` handles exactly that case: it reads the value, looks it up in the coordinate's dictionary and calls `mapInDictionary` when the position is negative. So the class already knows how to convert the mapping that it refuses.

The measures have the same shape of problem. `createMeasureStore` sends every `ChunkSetRecordBlock` to `extractMeasureStore`, which casts each accessor to `IRecordProperty`. A measure with any other kind of `IProperty` ends in a `ClassCastException`. The other branch hands the plain `IProperty` array to `RecordBlockMeasureStore`, whose parameters ask for nothing more specific.

Take a columnar block of three records with two standard coordinates. The first is dictionarized and its column holds 0, 1, 0. The second is a plain property with values A, B, A, and its dictionary knows A at position 0 only. Today the loop takes the first column, reaches the second accessor and throws. With the new test the block goes to the copy path, and if `mapInDictionary` gives B position 1, the points are (0, 0), (1, 1) and (0, 0). If both coordinates are dictionarized, the two columns are wrapped as they are now and nothing is copied.

The ideal for a mixed block would be to wrap the dictionarized columns and build a key column only for the plain ones. `ColumnWrappingPointList` takes `IArray` columns, so I would need an integer column that I can fill, and nothing in this code creates one. Writing my own implementation of that interface here would be a lot of surface for a case that does not work at all today. Copying the whole block of points is simpler, and it reuses a conversion that plain blocks already go through.

To decide the path I need one description of each coordinate that both conversions share. Repeating the `instanceof` test in a third place would let the rules drift apart again, which is how this gap arises. I therefore introduce a small reader per coordinate. `DictionarizedCoordinateReader` reports the column of its keys and reads the key of a record; `MappedCoordinateReader` reports no key column and performs the dictionary lookup. `canWrapCoordinates` is then just a check that every reader has a key column.

The mapped reader keeps the existing order of operations: get the value, fetch the dictionary from the mapping, ask for the position, and call `mapInDictionary` only when the position is negative. I fetch the dictionary on each read, as the present loop does, rather than hold on to it. That way I assume nothing about whether the mapping may replace a dictionary while new keys are being added. One consequence is worth stating: a mixed columnar block can now add keys to the mapping's dictionaries, just as a plain block does.

`wrapAsPointList` is protected, so a subclass may call it directly. I leave its refusal and its message in place, including the hint about dictionarizing the field. `convertToPoints` no longer leads there with an unsuitable mapping, so the exception becomes a guard on the method's own precondition. Its signature and that of `copyToPointList` stay the same.

The refusal does have one virtue: it names the field and its type. The copy path only says "Contribution point conversion failure", which is poor help when a mapping has many coordinates, and more blocks will now take that route. I keep track of the reader in use and the record index outside the `try`, and the catch block adds the field name, the property type and the record index to that text. The cause is still attached and the exception type is still `ContributionException`.

The tracking needs some care at the edges. Between records I reset the current reader to null, so a failure in the iteration itself, or a record beyond the length of the `points` array, is not blamed on the last coordinate of the previous record. Those failures keep the bare message they have now. If B in the example above cannot be mapped, the message names the second field and record 1, because the index counts from zero.

For the measures, the answer cannot change after construction, since `measureAccessors` is filled there once. I compute `columnarMeasures` right after the arrays are filled and test it next to the block type in `createMeasureStore`. With no measures left after filtering, it is true and the chunk-set path still yields a store with only the update column. With one plain measure among several, the whole store falls back to `RecordBlockMeasureStore`. That store probably reads each record through its accessor, which I would confirm on a chunk-set block in a test.

The two decisions are deliberately independent. A chunk-set block with a plain coordinate but ordinary record measures copies its points and still reuses its measure columns. The opposite case wraps the points and reads the measures through their accessors. Tying both to one flag would give up a cheap path for no reason.

There is a cost to weigh: a mapping that used to fail loudly now works more slowly, with one int per record and coordinate in the `points` array. I think that is the right trade, because plain blocks already pay the same price and the failure leaves no way to load the data. The comments say when the copy happens, so someone looking for speed can still find out that dictionarizing the field restores the wrapping. The contribution pipeline and the partial aggregate collector both build this holder through its five-argument constructor, and that stays as it is.

Tests should pin the path as well as the values. An all-dictionarized columnar block must still give a `ColumnWrappingPointList`, and a mixed one must give an `IntegerArrayList` equal to the one from a plain block with the same records. A chunk-set block with one measure that is not a record property must produce a store whose values match the plain-block result. A reader that throws on the second record should yield a `ContributionException` naming the field and record 1 with the original cause, and a direct call to `wrapAsPointList` with a plain coordinate should still throw `IllegalStateException`.

@@ -31,6 +31,12 @@
 
 /**
  * Class representing a block of records contributed to a cube.
+ * <p>
+ * The coordinate columns of a columnar block are wrapped without copy when every
+ * standard coordinate of the mapping is dictionarized. The measure columns of a
+ * chunk-set block are reused when every measure reads a record property. When one of
+ * these conditions does not hold, the corresponding part of the conversion goes through
+ * the properties of the mapping, as it does for blocks that expose no column.
  */
 public class GlobalContributionHolder implements IGlobalContributionHolder {
 
@@ -53,6 +59,12 @@
 	 * Array containing the accessors of the measure fields
 	 */
 	protected final IProperty[] measureAccessors;
+
+	/**
+	 * Whether all the measure fields are record properties, so that their
+	 * columns can be taken directly from a {@link ChunkSetRecordBlock}
+	 */
+	protected final boolean columnarMeasures;
 
 	/** drop condition for delete optimized contributions */
 	protected final List<int[]> dropCondittionsFields;
@@ -108,6 +120,22 @@
 
 		accessorList.toArray(measureAccessors);
 		measureList.toArray(aggregatedMeasures);
+
+		columnarMeasures = areRecordProperties(measureAccessors);
+	}
+
+	/**
+	 * @param properties
+	 *            Properties to test
+	 * @return true if all the properties give access to a record column
+	 */
+	protected static boolean areRecordProperties(final IProperty[] properties) {
+		for (final IProperty property : properties) {
+			if (!(property instanceof IRecordProperty)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -144,17 +172,19 @@
 	}
 
 	/**
-	 * If the input has direct access to an underlying columnar table,
-	 * creates an {@link IPointList} that wraps the columns of the input.
-	 * Otherwise the underlying columns are copied into an {@link IntegerArrayList}
+	 * If the input has direct access to an underlying columnar table and
+	 * all the standard coordinates are dictionarized, creates an
+	 * {@link IPointList} that wraps the columns of the input.
+	 * Otherwise the coordinates are copied into an {@link IntegerArrayList}
 	 *
 	 * @param records The records to convert (can be a lazy wrapper of a columnar table)
 	 * @return {@link ColumnWrappingPointList} or {@link IntegerArrayList}
 	 */
 	protected <T extends IRecordBlock<?> & IColumnarTable> IPointList convertToPoints(IRecordBlock<?> records) throws QuartetException {
-		// Columnar inputs are wrapped without copying, so the point list shares their columns. The
-		// records must not change while the holder is in use.
-		if (records instanceof IColumnarTable) {
+		// Wrapped columns are not copied, so the point list shares them with the records. The
+		// records must not change while the holder is in use. A columnar input with a coordinate
+		// that is not dictionarized has no key column to share for it, so it is copied.
+		if (records instanceof IColumnarTable && canWrapCoordinates()) {
 			@SuppressWarnings("unchecked")
 			T recordTable = (T) records;
 			return wrapAsPointList(recordTable);
@@ -171,25 +201,23 @@
 	 * @return ColumnWrappingPointList backed by the input records
 	 */
 	protected <T extends IRecordBlock<?> & IColumnarTable> IPointList wrapAsPointList(T records) {
-		IHierarchicalMapping mapping = this.mapping;
-		int numCoordinates = mapping.getStandardCoordinateCount();
-		IProperty[] accessors = mapping.getAccessors();
-
-		IArray[] columns = new IArray[numCoordinates];
-
-		for (int c = 0; c < numCoordinates; ++c) {
-			IProperty accessor = accessors[c];
+		ACoordinateReader[] readers = createCoordinateReaders();
+
+		IArray[] columns = new IArray[readers.length];
+
+		for (int c = 0; c < readers.length; ++c) {
+			int columnIdx = readers[c].getKeyColumn();
 
 			// Wrapping needs every standard coordinate to be dictionarized so its column holds
-			// integer keys. The copy path also accepts plain properties.
-			if (!(accessor instanceof IDictionarizedRecordProperty)) {
+			// integer keys. convertToPoints checks it beforehand, this guards direct calls.
+			if (columnIdx == ACoordinateReader.NO_KEY_COLUMN) {
+				IProperty accessor = readers[c].accessor;
 				throw new IllegalStateException("Unexpected property type: " + accessor.getClass().getName() +
 						" for field " + accessor.getName() +
 						". Hint: make sure the field is dictionarized. You can use utility " +
 						"methods in " + ActivePivotDatastorePostProcessor.class.getSimpleName());
 			}
 
-			int columnIdx = ((IDictionarizedRecordProperty) accessor).getFieldIndex();
 			// Point coordinate c reads the record column behind accessor c.
 			columns[c] = records.getColumn(columnIdx);
 		}
@@ -199,6 +227,9 @@
 
 	/**
 	 * Read the records of the input block and convert it to coordinate points.
+	 * <p>
+	 * This accepts any kind of property. The values of the coordinates that are
+	 * not dictionarized are mapped in the dictionaries of the mapping.
 	 * 
 	 * @param contributions
 	 *            Block of contributions to convert
@@ -212,43 +243,78 @@
 		// with 5 coordinates take 5000 ints.
 		final int[][] points = new int[contributionCount][length];
 
+		// Progress of the conversion, declared here so that a failure can be located.
+		int i = 0;
+		ACoordinateReader current = null;
 		try {
-			int i = 0;
-			final IProperty[] accessors = mapping.getAccessors();
+			final ACoordinateReader[] readers = createCoordinateReaders();
 			// Assumes iteration yields exactly size() records; more records would index past the
 			// array.
 			for (final Object contribution : contributions) {
 				int[] point = points[i];
 
 				for (int c = 0; c < length; c++) {
-					final IProperty accessor = accessors[c];
-
-					if (accessor instanceof IDictionarizedRecordProperty) {
-						point[c] = ((IDictionarizedRecordProperty) accessors[c])
-								.getDictionarizedValue(contribution);
-					} else {
-						final Object key = accessor.getValue(contribution);
-
-						final IDictionary<Object> dictionary = (IDictionary<Object>) mapping
-								.getDictionaries()[c];
-						// A negative position means the key is not yet in the coordinate's
-						// dictionary, so the mapping is asked for a position instead.
-						final int position = dictionary.getPosition(key);
-						if (position >= 0)
-							points[i][c] = position;
-						else
-							points[i][c] = mapping.mapInDictionary(c, key);
-					}
+					current = readers[c];
+					point[c] = current.read(contribution);
 				}
+				// A failure of the iteration itself is not related to a coordinate.
+				current = null;
 				i++;
 			}
 		} catch (Exception e) {
 			// Any failure during conversion, runtime ones included, surfaces as a
 			// ContributionException.
-			throw new ContributionException("Contribution point conversion failure", e);
+			throw new ContributionException(describeFailure(current, i), e);
 		}
 
 		return new IntegerArrayList(points);
+	}
+
+	/**
+	 * @param reader
+	 *            Reader of the coordinate that failed, null if no coordinate was being read
+	 * @param recordIndex
+	 *            Index in the block of the record being converted
+	 * @return Message describing the failure
+	 */
+	protected static String describeFailure(final ACoordinateReader reader, final int recordIndex) {
+		final String message = "Contribution point conversion failure";
+		if (reader == null) {
+			return message;
+		}
+		return message + " for field " + reader.accessor.getName() +
+				" (property type " + reader.accessor.getClass().getName() +
+				") at record " + recordIndex;
+	}
+
+	/**
+	 * @return true if each standard coordinate is backed by a column of dictionary keys
+	 */
+	protected boolean canWrapCoordinates() {
+		for (final ACoordinateReader reader : createCoordinateReaders()) {
+			if (reader.getKeyColumn() == ACoordinateReader.NO_KEY_COLUMN) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Create the readers of the standard coordinates.
+	 * 
+	 * @return One reader per standard coordinate, in the order of the mapping
+	 */
+	protected ACoordinateReader[] createCoordinateReaders() {
+		final IProperty[] accessors = mapping.getAccessors();
+		final ACoordinateReader[] readers = new ACoordinateReader[mapping.getStandardCoordinateCount()];
+		for (int c = 0; c < readers.length; c++) {
+			if (accessors[c] instanceof IDictionarizedRecordProperty) {
+				readers[c] = new DictionarizedCoordinateReader((IDictionarizedRecordProperty) accessors[c]);
+			} else {
+				readers[c] = new MappedCoordinateReader(accessors[c], mapping, c);
+			}
+		}
+		return readers;
 	}
 
 	/**
@@ -256,6 +322,9 @@
 	 * <p>
 	 * The {@link IAggregatedMeasure}s have been filtered in the constructor
 	 * to contain no duplicate measures.
+	 * <p>
+	 * The columns of the contributions are reused when they are accessible
+	 * and all the measures read record properties.
 	 * 
 	 * @param contributions
 	 *            Contributions to extract measures from
@@ -263,9 +332,9 @@
 	 */
 	protected IColumnarTable createMeasureStore(final IRecordBlock<?> contributions, final ITimestamp timestamp)
 			throws QuartetException {
-		// A chunk-set block exposes its columns, so they are reused. Other blocks are read through
-		// the measure accessors.
-		if (contributions instanceof ChunkSetRecordBlock) {
+		// A chunk-set block exposes its columns, so they are reused if every measure designates
+		// one. In all other cases the block is read through the measure accessors.
+		if (columnarMeasures && contributions instanceof ChunkSetRecordBlock) {
 			return extractMeasureStore((ChunkSetRecordBlock) contributions, timestamp);
 		} else {
 			final RecordBlockMeasureStore store = new RecordBlockMeasureStore(
@@ -293,7 +362,8 @@
 		int i = 0;
 		for (; i < aggregatedMeasures.length; i++) {
 			final String columnName = aggregatedMeasures[i].getFieldName();
-			// Assumes every measure property is a record property; any other type fails the cast.
+			// createMeasureStore only extracts columns when every measure property is a record
+			// property; any other type fails the cast.
 			final IRecordProperty accessor = (IRecordProperty) measureAccessors[i];
 			final int columnIndex = accessor.getFieldIndex();
 			final Object column;
@@ -322,4 +392,94 @@
 		// Returned as given. It is null for holders built from adds in the pipeline.
 		return this.dropCondittionsFields;
 	}
+
+	/**
+	 * Reads the dictionary key of one standard coordinate in the contributed records.
+	 */
+	protected static abstract class ACoordinateReader {
+
+		/** Returned when the coordinate is not backed by a column of dictionary keys */
+		protected static final int NO_KEY_COLUMN = -1;
+
+		/** Property giving access to the coordinate */
+		protected final IProperty accessor;
+
+		protected ACoordinateReader(final IProperty accessor) {
+			this.accessor = accessor;
+		}
+
+		/**
+		 * @return Index of the record column holding the keys, or {@link #NO_KEY_COLUMN}
+		 */
+		protected abstract int getKeyColumn();
+
+		/**
+		 * @param record
+		 *            Contributed record
+		 * @return Dictionary key of the coordinate for this record
+		 */
+		protected abstract int read(Object record) throws Exception;
+	}
+
+	/**
+	 * Reader of a coordinate whose keys are already stored in the records.
+	 */
+	protected static class DictionarizedCoordinateReader extends ACoordinateReader {
+
+		/** Accessor with its specific type */
+		protected final IDictionarizedRecordProperty property;
+
+		protected DictionarizedCoordinateReader(final IDictionarizedRecordProperty property) {
+			super(property);
+			this.property = property;
+		}
+
+		@Override
+		protected int getKeyColumn() {
+			return property.getFieldIndex();
+		}
+
+		@Override
+		protected int read(final Object record) throws Exception {
+			return property.getDictionarizedValue(record);
+		}
+	}
+
+	/**
+	 * Reader of a coordinate whose values must be mapped in the dictionary of the coordinate.
+	 */
+	protected static class MappedCoordinateReader extends ACoordinateReader {
+
+		/** Mapping owning the dictionary */
+		protected final IHierarchicalMapping mapping;
+		/** Index of the coordinate in the mapping */
+		protected final int coordinate;
+
+		protected MappedCoordinateReader(
+				final IProperty accessor,
+				final IHierarchicalMapping mapping,
+				final int coordinate) {
+			super(accessor);
+			this.mapping = mapping;
+			this.coordinate = coordinate;
+		}
+
+		@Override
+		protected int getKeyColumn() {
+			return NO_KEY_COLUMN;
+		}
+
+		@Override
+		protected int read(final Object record) throws Exception {
+			final Object key = accessor.getValue(record);
+
+			@SuppressWarnings("unchecked")
+			final IDictionary<Object> dictionary = (IDictionary<Object>) mapping
+					.getDictionaries()[coordinate];
+			// A negative position means the key is not yet in the coordinate's
+			// dictionary, so the mapping is asked for a position instead.
+			final int position = dictionary.getPosition(key);
+			return position >= 0 ? position : mapping.mapInDictionary(coordinate, key);
+		}
+	}
 }
